The board tests can only build seats that are all level 2 and character 1, because the seat helper hard-codes those two bytes. Since every seat looks the same, nothing checks that the board shows each player's own level and character. Nothing checks that these values belong to the right seat or are still correct after the owner changes. A seat whose level changes in a later board message is not covered either. I want the tests to be able to build seats with a chosen level and character, and to pin down that the board shows these values per seat through these changes.

The `seat` helper turns an id, a name and a ready flag into the fields of one board seat. Between the name and the five empty item shorts it writes three constant values: the int 90, then the bytes 2 and 1. The board renders those two bytes as "Lv2 Character 1", as the first test's expected line "Mira Lv2 Character 1 ready (owner)" shows. The join message for Lan carries the bytes 6 and 0 and comes out as "Lan Lv6 Character 0". That confirms the order: level first, then character.

Because the helper fixes both bytes, every seat built through it is identical in those two columns. If the board read the level from the wrong seat, the current tests would still pass for seats made with `seat`. The only non-default level in the suite comes from the join message. So there is a real gap in what the board tests can express and check.

I want a second `seat` overload that also takes a level and a character. The existing three-argument form will delegate to it with 2 and 1, so every current call keeps building exactly the same array. The doc comment says "fixed values", which stops being true for the level and character, so it has to be reworded. Only the 90 stays fixed.

I considered making the existing `seat` take the two extra arguments and updating every call. But the default is what almost all tests want, and the three-argument calls read better. An overload keeps them as they are and adds no noise to the setup in `enterBoard`.

With the overload in place, the first new case sends a board message with three filled seats. Mira is owner at level 7, character 0, not ready. Kim is at level 3, character 2, ready. Lan is at level 12, character 1. No trailing -1 is needed because seat 2 is filled. I expect "[Mira Lv7 Character 0 ready (owner), Kim Lv3 Character 2 ready, Lan Lv12 Character 1]". The owner is shown as ready even though Mira's flag is false, which matches how `enterBoard` sets up Mira today. The non-owner ready text is probably just the name line followed by " ready", which is how the owner's line begins before " (owner)". Under the old helper the same three seats could only produce "Lv2 Character 1" three times, which says nothing about per-seat values.

The same case then sends message 14 with 5 and 9. The first test shows that this empties Mira's seat and makes Kim owner. The expected line becomes "[-, Kim Lv3 Character 2 ready (owner), Lan Lv12 Character 1]". This pins down that the ownership change keeps Kim's own level and character and leaves Lan's seat alone. The test also sets level 12, which fits easily in a byte, so there is no sign-extension question.

The second case covers a seat whose values change. On top of the board from `enterBoard`, it sends another board message with Mira at the default, Kim at level 4 and character 2, and seat 2 empty again via -1. After a refresh I expect "[Mira Lv2 Character 1 ready (owner), Kim Lv4 Character 2, -]". This shows that a later board message overwrites a seat's level and character instead of keeping the first ones. I put it at the end of the file so the board tests near the top stay together with the new three-seat case.

Nothing in the existing tests changes. The overload only adds a way to build seats, and every current `seat` call goes through the default path with the same bytes as before. Both new cases use only `Phone.handle`, `MainCanvas.boardScreen`, `refresh` and `lines`, which the first test already uses in the same way. No new import is needed.

@@ -13,11 +13,19 @@
 
 public class BattleTest {
     /**
-     * One seat as board message fields: id, a short, name, fixed values, five empty item shorts
-     * and the ready flag.
+     * One seat as board message fields: id, a short, name, a fixed value, level 2, character 1,
+     * five empty item shorts and the ready flag.
      */
     static Object[] seat(int id, String name, boolean ready) {
-        return new Object[] { id, (short) 0, name, 90, (byte) 2, (byte) 1, (short) -1, (short) -1, (short) -1, (short) -1, (short) -1, ready };
+        return seat(id, name, 2, 1, ready);
+    }
+
+    /**
+     * One seat with a chosen level and character, for boards where the players differ.
+     */
+    static Object[] seat(int id, String name, int level, int character, boolean ready) {
+        return new Object[] { id, (short) 0, name, 90, (byte) level, (byte) character, (short) -1, (short) -1, (short) -1, (short) -1,
+                (short) -1, ready };
     }
 
     // I (5) own the board with 300 xu; Kim (9) sits at 1, seat 2 is empty
@@ -71,6 +79,20 @@
         assertEquals("Board action 2", MainCanvas.popup.text);
         Phone.handle(33, (byte) 1);
         assertEquals("Board result 1", MainCanvas.popup.text);
+    }
+
+    @Test
+    public void theBoardShowsEachSeatsOwnLevelAndCharacter() throws Exception {
+        BoardScreen b = MainCanvas.boardScreen;
+        // All three seats are filled, so no trailing -1 is needed.
+        Phone.handle(8, 5, 300, (byte) 0, (byte) 0, seat(5, "Mira", 7, 0, false), seat(9, "Kim", 3, 2, true),
+                seat(11, "Lan", 12, 1, false));
+        b.refresh();
+        assertEquals("[Mira Lv7 Character 0 ready (owner), Kim Lv3 Character 2 ready, Lan Lv12 Character 1]",
+                b.lines.subList(0, 3).toString());
+        // The owner leaving keeps each remaining seat's own level and character.
+        Phone.handle(14, 5, 9);
+        assertEquals("[-, Kim Lv3 Character 2 ready (owner), Lan Lv12 Character 1]", b.lines.subList(0, 3).toString());
     }
 
     @Test
@@ -231,4 +253,13 @@
         assertSame(MainCanvas.abilityScreen, MainCanvas.currentScreen);
         assertEquals("Atk 3 -> 25", MainCanvas.abilityScreen.lines.elementAt(1));
     }
+
+    @Test
+    public void aLaterBoardMessageUpdatesASeatsLevelAndCharacter() throws Exception {
+        BoardScreen b = MainCanvas.boardScreen;
+        // Kim comes back at level 4 with character 2; seat 2 stays empty.
+        Phone.handle(8, 5, 300, (byte) 0, (byte) 0, seat(5, "Mira", false), seat(9, "Kim", 4, 2, false), -1);
+        b.refresh();
+        assertEquals("[Mira Lv2 Character 1 ready (owner), Kim Lv4 Character 2, -]", b.lines.subList(0, 3).toString());
+    }
 }
